When the friends list fails to load, the error panel appears, but tapping it does nothing. The only ways to retry are swiping the list or leaving and returning to the screen. Tapping the error panel should retry the load directly, with the usual spinner.

Today a failed request ends in showLoadError. That stops the spinner, hides the list and the empty hint, and makes mErrorLoad visible. Nothing in initViews wires mErrorLoad to any action. A user who sees the error can only pull to refresh or leave and come back; the second works only because loadDone is false by then. The error panel is probably laid out as a sibling of the list rather than inside it, so a pull gesture over it is likely not obvious or may not work at all. A direct tap-to-retry is the natural affordance for an error panel.

I'll give mErrorLoad a click listener in initViews that calls a small retry helper placed next to loadFans. The helper hides the error panel, turns the spinner on and calls loadFans, so it behaves like the first load that initViews schedules. I could simply call loadFans from the listener, the way the swipe listener does. But then the error panel would stay visible while the request runs, and nothing would show that the tap registered. I considered reusing onResume's loadDone check, but that flag describes the resume behaviour and should not gate a user action.

Repeated taps are the main edge case. If the user taps twice quickly, the second tap should not send another request. The helper therefore returns early while mRefreshLayout.isRefreshing() is true. That same flag also covers a swipe that is already in progress. Each outcome of the retry goes through the existing FansCallback, so onSuccess or showLoadError resets the spinner and the panels exactly as today. The existing comment saying the spinner stops only in onSuccess or showLoadError stays true. A test should check that tapping the error panel sends exactly one request and shows the spinner, and that a second tap during that request sends nothing.

For example, suppose the first load fails. Today the error panel shows, and tapping it leaves the screen unchanged with no request sent. With the change, the tap hides the panel, the spinner appears and getFriendList runs again. If the server now returns "[]", the empty hint shows. If the request fails again, the error panel comes back, ready for another tap.

@@ -82,6 +82,14 @@
 				Navigator.showUserInfo(FriendsActivity.this, userList.get(i).getUid(), 400);
 			}
 		});
+		// Tapping the error panel retries the load with the spinner shown, instead of
+		// requiring a swipe or a resume.
+		mErrorLoad.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
 		// The spinner starts before the delayed load; it stops only in onSuccess or showLoadError.
 		mRefreshLayout.setRefreshing(true);
 		UiUtils.postDelayed(new Runnable() {
@@ -103,6 +111,16 @@
 
 		}
 
+	}
+
+	private void retryLoad() {
+		// Ignores taps while a load is still running, so one tap sends at most one request.
+		if (mRefreshLayout.isRefreshing()) {
+			return;
+		}
+		mErrorLoad.setVisibility(View.GONE);
+		mRefreshLayout.setRefreshing(true);
+		loadFans();
 	}
 
 	private void loadFans() {
